The weekday picker for the alarm can only change one day per tap. Setting an alarm for every day of the week takes up to seven taps, and clearing the whole selection to start over takes as many again. That is tedious for one of the most common choices.

Please add a quick way to tick all seven days at once, or to clear them all when every day is already ticked, from any of the day rows. Single taps must keep toggling one day. The result handed back to the clock screen must stay in the same format as today.

Today each day row is a TextView with a click listener, and `onClick` toggles exactly one day. It reads the right compound drawable (index 2 of `getCompoundDrawables`) to decide whether that day is ticked. It then flips both the drawable and the matching entry in `weekDays`. Nothing acts on more than one row, so an "every day" alarm means tapping each unticked row in turn.

I want a gesture that works on any row and needs no new views. The layout only has the seven `tv_drugcycle_*` rows plus the root and content layouts, and I don't want to rely on layout resources I can't be sure of. A long press fits: it is discoverable enough, it sits on the rows already there, and it does not clash with the single tap. So the activity also implements `View.OnLongClickListener`, and `initView` registers `this` as the long-click listener on all seven day texts, next to the click listeners.

The behaviour of the long press follows what one tap does for one day. If every row already shows the check, it clears them all. Otherwise it ticks them all. I decide "already ticked" the same way `onClick` does, by whether the right drawable is null, because the drawable is the state each tap reads. Using `weekDays` instead could disagree with what the user sees if the two ever drifted. Rows the layout leaves without a right drawable count as unticked, which matches the existing treatment. When ticking, I reuse the shared `checkDrawable`, which `initData` has already bounded, so the icon keeps its size.

I could have refactored the seven-case switch into a loop and reused it, but that goes beyond the task. So the new method builds a local array of the seven TextViews in order, so index i lines up with `weekDays[i]` just as in the switch. It checks whether all are ticked, then sets each flag and drawable together. `onLongClick` returns true so the long press is consumed and Android does not also deliver a click after it. Without that, the click that follows would flip the pressed day straight back.

Nothing changes in `onBackPressed`. It still joins `weekDays` with commas, trims the trailing comma, and compares the string with `savedWeek`. A bulk change therefore produces RESULT_OK with the same "week" array and "weekStr" extras the clock screen already reads. Backing out with no change still yields no result. The stored format and the "clock.week" key are untouched, because this screen never writes preferences.

Take the default "1,1,1,1,1,0,0". Days six and seven start without the check. A long press on any row ticks all seven, and back produces "1,1,1,1,1,1,1". That differs from `savedWeek`, so RESULT_OK is set with that string. A second long press, seeing all seven ticked, clears them. Back then produces "0,0,0,0,0,0,0", which also differs and is returned. If the stored value is already "1,1,1,1,1,1,1", one long press clears everything, and a second one restores all seven. Backing out at that point returns no result, because the joined string equals `savedWeek` again.

Edge cases are limited. The loop relies on `weekDays` having seven entries. `initData` already indexes positions 0 to 6 directly, so a shorter stored string would fail there first, and this method adds no new assumption. Mixing single taps and long presses is fine because both read and write the same drawable and flag pairs. A test probably wants to long-press one row from the default state and check that every `weekDays` entry is "1" and every right drawable is non-null. A second long press should leave all entries "0" with null drawables. After that, `onBackPressed` should report RESULT_OK with "weekStr" equal to "0,0,0,0,0,0,0". Existing Robolectric tests that back out without touching anything keep getting RESULT_CANCELED.

The header comment describes the screen's interactions, so it gets one sentence on the long press. The rest of that comment stays accurate as written.

@@ -2,7 +2,8 @@
  * Lets the user tick the weekdays for the alarm and hands the choice back to ClockActivity. It
  * loads "clock.week" and shows a check drawable on the right of each ticked day's TextView.
  * onClick flips both that drawable and the matching weekDays entry, so the drawable is the state
- * each tap reads. On back it joins weekDays into a comma string and, only if that differs from
+ * each tap reads. A long press on any day ticks all seven, or clears all seven when every day is
+ * already ticked. On back it joins weekDays into a comma string and, only if that differs from
  * what was loaded, sets RESULT_OK with the "week" array and "weekStr". It never writes preferences
  * itself.
  */
@@ -25,7 +26,8 @@
 
 import java.util.HashMap;
 
-public class ClockWeekActivity extends BaseStatusBarActivity implements View.OnClickListener,ClockContract.View2 {
+public class ClockWeekActivity extends BaseStatusBarActivity implements View.OnClickListener,
+        View.OnLongClickListener, ClockContract.View2 {
     DrugCyclePopup weekPicker;
     RelativeLayout rootLayout;
 
@@ -80,6 +82,14 @@
         dayText5.setOnClickListener(this);
         dayText6.setOnClickListener(this);
         dayText7.setOnClickListener(this);
+
+        dayText1.setOnLongClickListener(this);
+        dayText2.setOnLongClickListener(this);
+        dayText3.setOnLongClickListener(this);
+        dayText4.setOnLongClickListener(this);
+        dayText5.setOnLongClickListener(this);
+        dayText6.setOnLongClickListener(this);
+        dayText7.setOnLongClickListener(this);
     }
 
     @Override
@@ -195,6 +205,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on any day ticks every day, or clears them all if every day is already
+        // ticked. Like onClick it reads the right drawable and keeps weekDays in step with it.
+        // Index i of dayTexts matches index i of weekDays.
+        TextView[] dayTexts = {dayText1, dayText2, dayText3, dayText4, dayText5, dayText6, dayText7};
+        boolean allChecked = true;
+        for (TextView dayText : dayTexts) {
+            if (dayText.getCompoundDrawables()[2] == null) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < dayTexts.length; i++) {
+            if (allChecked) {
+                weekDays[i] = "0";
+                dayTexts[i].setCompoundDrawables(null, null, null, null);
+            } else {
+                weekDays[i] = "1";
+                dayTexts[i].setCompoundDrawables(null, null, checkDrawable, null);
+            }
+        }
+        // Consume the long press so no click follows and flips the pressed day back.
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // For example, flags {"1","1","0","0","0","0","0"} build "1,1,0,0,0,0,0," and the trailing
         // comma is trimmed before comparing.
